Tuple types can only be searched for a member by running a symbol processor over their items. Code that simply needs the item a member name refers to should be able to ask the tuple directly, by position or by label, and get a clear "nothing" when no item matches. Existing member lookup must stay as it is.

Member lookup on a tuple is built around symbols. The private processItem step takes a SwiftSymbolProcessor and a number, fetches the item with get(number), wraps it in a FakeTupleItemSymbol if it has no resolved symbol, and reports back only a boolean. That suits scope resolution, but it is awkward for code that holds a name such as "b" and wants the item itself, for instance to read its type. Such code has to supply a processor, capture a symbol and work back to the item.

I want a direct query on the abstract class, so that both SwiftTupleTypeImpl and SwiftUniformTupleType inherit it without any work of their own. It walks getItems() and returns the first item whose index, written as a decimal string, or whose external name equals the requested name. Returning the item rather than an index fits the need better, since an index would only send the caller back for a second fetch. I considered building it on a small capturing processor, but that creates symbols only to throw them away. Comparing against the index as text also avoids parsing the name and handling a parse failure.

Take `(a: Int, b: String)`. Today the names "b" and "1" can only be turned into a symbol handed to a processor. With the query, both return the second item, while "5" and "c" return null. An unlabelled item probably has a null external name; calling equals on the requested name keeps that safe, and the item remains reachable by position. The match on position is exact, so "01" finds nothing. If two items share a label, the earlier one wins.

The existing processing path keeps its code, so present callers are unaffected; the only visible change is one extra public method. The overview comment at the top describes how names select items, so it should mention the query too. A test should pin down lookup by label, lookup by position, an index past the end, an unknown label, and a tuple without labels. It is worth checking there that unlabelled items really do report null rather than a placeholder name.

@@ -1,7 +1,8 @@
 /*
  * Base for tuple types that keeps how the tuple was produced and its attributes, while subclasses
  * supply the items through `get`, `getItems` and `itemCount`. Member lookup exposes items as
- * symbols, and a numeric name selects a single item by position. Argument mapping chooses between
+ * symbols, and a numeric name selects a single item by position. `findItemByMemberName` returns the
+ * item for one position or label without a processor. Argument mapping chooses between
  * a function-assignability mapper and an element-wise tuple mapper depending on where both tuples
  * came from. Equality and hashing first defer to the resolved type, then compare item names,
  * attributes and item types.
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the item that a member name refers to, or null when there is none. For example, both
+     * "1" and "b" on `(a: Int, b: String)` give the second item.
+     */
+    @Nullable
+    public Item findItemByMemberName(@NotNull String memberName) {
+        List<? extends Item> items = getItems();
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = items.get(i);
+            // Unlabelled items can have a null external name, so the requested name is the receiver.
+            if (memberName.equals(String.valueOf(i)) || memberName.equals(item.getExternalName())) return item;
+        }
+        return null;
+    }
+
     private boolean processItem(@NotNull SwiftSymbolProcessor processor, int number) {
         SwiftSequencedType.Item item = get(number);
         // Items without a resolved symbol are wrapped in a `FakeTupleItemSymbol` carrying the item
